Failures on the delivery path of the debounce operator are not handled. If the downstream observer throws while a debounced value is delivered from the timer, the exception escapes into the scheduler thread. The subscriber is never terminated and the upstream keeps running. If that happens while the last value is flushed on completion, the exception goes back into the upstream, and neither completion nor disposal of the worker happens. A scheduler that refuses the timeout task has the same problem. These failures should end the sequence with an error sent downstream and should stop the upstream, and a refused schedule should say what was being scheduled.

The subscriber does all of its real work in three places: onNext arms a timer, emit delivers the value when the timer fires, and onComplete flushes the pending value before it completes. None of them guards the calls it makes to other code. emit calls downstream.onNext(t) with nothing around it. When it runs from the worker, a throwing observer sends the exception to whatever the scheduler does with failed tasks, which is probably the global error handler. The downstream never receives a terminal signal, the upstream is never disposed, and later values keep flowing into an observer that has already failed.

The completion path is worse. onComplete sets done, takes the pending DebounceEmitter out of timer and calls its run(), and that reaches emit on the upstream's own thread. If downstream.onNext throws there, the exception unwinds through onComplete. downstream.onComplete() and worker.dispose() are skipped, so the worker leaks and the source receives an exception from its own onComplete call. Suppose "a" is pending and the source completes before the timeout, and the observer throws IllegalArgumentException("bad") for "a". Today the IllegalArgumentException surfaces in the source's onComplete and the downstream hears nothing more. After the change the downstream receives onError with that same exception, no onComplete follows, and the worker is disposed.

The third gap is in onNext. worker.schedule(de, timeout, unit) can throw, for example when an executor-backed scheduler rejects the task. The exception then propagates to the upstream as if the upstream's own onNext had failed, while timer already points at an emitter that has no resource behind it.

The fix I want keeps a single shape everywhere: catch, rethrow fatal errors through Exceptions.throwIfFatal, dispose the upstream, and end the downstream with onError. Exceptions comes from the RxJava version the file already uses, so the only new import is io.reactivex.exceptions.Exceptions.

For the scheduling failure I route through the existing onError. done is still false at that point, so onError disposes the timer (the fresh emitter, a harmless no-op), sets done, signals the downstream and disposes the worker. Before that I dispose the upstream, because nothing else will cancel it. I wrap the cause in an IllegalStateException whose message names the timeout and unit, such as "Could not schedule the debounce timeout of 100 MILLISECONDS". A bare RejectedExecutionException says nothing about which operator failed, so the wrapper is the one place where the message itself gets better.

For emit, routing through onError does not work. On the completion path done is already true, so onError would only forward the exception to RxJavaPlugins and onComplete would then go on to signal completion. emit therefore performs the termination itself: it disposes the emitter and the upstream, sets done, calls downstream.onError, disposes the worker, and returns false. emit now returns a boolean, true when it delivered or skipped a stale index and false when it failed and has already terminated. Because emit is public, changing void to boolean stays source compatible for any call written as a statement.

onComplete needs to see that result, but it goes through the emitter's run(), which is a Runnable and cannot return anything. I am moving the once-only compareAndSet and the call to emit into a new public tryEmit() on DebounceEmitter that passes the boolean along, and run() simply calls it. onComplete then calls tryEmit() and returns early on false, so it never sends onComplete after an error and never disposes the worker a second time. The cast in onComplete stays on the wildcard type, since tryEmit does not depend on T.

A failure on the timer thread sets done from a thread other than the upstream's. So that the upstream thread sees the flag, done becomes volatile. That keeps it a public boolean field, which is compatible for anything reading it. SerializedObserver already serialises the downstream signals, so an upstream onError that races with a timer failure reaches the downstream only once, and the second one probably lands in the plugin handler.

For the timer case, take an observer that throws on "x" delivered from the worker. Today the sequence goes on with no terminal event. Afterwards the observer receives onError with the thrown exception, the upstream's Disposable reports disposed, and any later upstream onNext is dropped because done is set.

Tests should cover four cases. A throwing observer on the timer path must get onError and the upstream must be disposed. A throwing observer during the completion flush must get onError and never onComplete. A scheduler whose worker throws from schedule must produce an IllegalStateException whose cause is the original exception and whose message contains the timeout and unit. A normal completion with a pending value must still deliver that value and then complete.

@@ -4,6 +4,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -45,7 +46,7 @@
 
         public volatile long sequence;
 
-        public boolean done;
+        public volatile boolean done;
 
         public Disposable upstream;
 
@@ -81,7 +82,15 @@
 
             DebounceEmitter<T> de = new DebounceEmitter<T>(t, idx, this);
             timer = de;
-            d = worker.schedule(de, timeout, unit);
+            try {
+                d = worker.schedule(de, timeout, unit);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(new IllegalStateException("Could not schedule the debounce timeout of "
+                        + timeout + " " + unit, ex));
+                return;
+            }
 
             de.setResource(d);
         }
@@ -114,8 +123,9 @@
             }
 
             DebounceEmitter<?> de = (DebounceEmitter<?>) d;
-            if (de != null) {
-                de.run();
+            if (de != null && !de.tryEmit()) {
+                // the downstream failed on the last value and has already been sent an error
+                return;
             }
 
             downstream.onComplete();
@@ -133,12 +143,27 @@
             return worker.isDisposed();
         }
 
-        public void emit(long idx, T t, DebounceEmitter<T> emitter) {
+        /**
+         * Delivers the value if it is still the latest one.
+         * Returns false if the downstream threw; in that case the sequence
+         * has been terminated with that error and the upstream disposed.
+         */
+        public boolean emit(long idx, T t, DebounceEmitter<T> emitter) {
             if (idx == sequence) {
-                downstream.onNext(t);
+                try {
+                    downstream.onNext(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    emitter.dispose();
+                    upstream.dispose();
+                    done = true;
+                    downstream.onError(ex);
+                    worker.dispose();
+                    return false;
+                }
                 emitter.dispose();
             }
-
+            return true;
         }
     }
 
@@ -159,9 +184,18 @@
 
         @Override
         public void run() {
+            tryEmit();
+        }
+
+        /**
+         * Emits the held value at most once.
+         * Returns false if the downstream failed and has been sent an error.
+         */
+        public boolean tryEmit() {
             if (emitted.compareAndSet(false, true)) {
-                parent.emit(index, value, this);
-            }
+                return parent.emit(index, value, this);
+            }
+            return true;
         }
 
         @Override
